The compose screen repeats itself in several places, and that makes it easy to change one copy and forget the other. Whenever an address arrives, from a location event or from the address list, the same "show it unless empty" check is written out twice. The address switch sets two views in two mirrored branches. The previous-post dialog copies every photo URL into a list just to count them, and each of its three grid layouts repeats the same margin and layout-params call. The code should be easier to follow and keep the same behaviour: the same views and texts, and the same sizes.

Several small pieces of logic on this screen are written twice or three times. A later edit could easily update one copy and miss another. I want to fold each of them into a single place. Nothing a user sees should change.

The first spot is the address switch listener. When the switch is on, it sets tv_address and iv_position to VISIBLE. When it is off, a second branch sets the same two views to INVISIBLE. The only difference between the branches is the constant. I will pick the visibility once from the boolean and apply it to both views. The comment above the listener explains why INVISIBLE is used instead of GONE, and that comment stays true, because the off value is still INVISIBLE.

The second duplication is how an address label reaches tv_address. onActivityResult reads the "address" extra and calls setText only when it is non-empty. onEventMainThread(GeoLocation) does the same with the label from the event. Both comments promise the same rule: an empty label keeps the current text. I will move that rule into one private helper that takes the label and both callers will use it. The request-code and RESULT_OK check stays in onActivityResult. The validity check and the coordinate updates stay in the event handler. Only the final non-empty test and setText move.

For example, a GeoLocation event with a valid flag and an empty label still updates xPos and yPos if they are non-null, and tv_address keeps what it showed. An address-list result of "深圳市南山区" sets that text, both now and afterwards. A result with a null extra passes null to the helper. TextUtils.isEmpty treats null as empty, so the text is kept, exactly as the inline check did.

I considered folding the send handler's "copy tv_address into address when the switch is on" into the same helper. It does something different, though: it reads the view instead of writing it, and it runs at tap time. Merging the two would blur that, so it stays as it is.

The third spot is in showPostDialog. The code builds a List<String> called images by looping over imgList and copying each getPhoUrl(). The comment itself admits the list exists only for its size, and the adapter is given imgList directly. I will replace the list and the loop with one int holding imgList.size(). The row calculation and the three layout branches will read that count. Behaviour on a null imgList is the same as before: today the loop header calls imgList.size() and fails there, and the new line fails at the same call.

The three layout branches are the fourth spot. Each one calls setNumColumns, sets param.topMargin to DensityUtil2.dpToPx(context,7), sets width and height, and calls grid_image.setLayoutParams(param). The margin and the final setLayoutParams are identical in all three. param comes from grid_image.getLayoutParams() and is only mutated, so it makes no difference whether the margin is set before or after the branch. I will set topMargin once before the branch and call setLayoutParams once after it. Only the column count and the size remain per branch. While doing this I will also tidy the awkward "}else" followed by a comment and a dangling "if" into a plain else-if, keeping the Chinese comment that labels the four-photo case inside that branch.

Some examples confirm the outcomes are unchanged. Take four photos on a 1080px screen at density 3. screenWidth is 780 and gridWidth is 260. row is 4/3 + 1 = 2, so gridHeight is 520. The four-photo branch sets 2 columns and width 780*2/3 = 520, with height equal to width. The margin is 21px, both now and afterwards. With one photo whose width and height are null, the square fallback uses gridHeight = 260*1 = 260 with one column, as before. With seven photos, row is 2 + 1 = 3, giving 3 columns, width 780 and height 780. With zero photos, row is 0, so the default branch gives height 0, unchanged.

Edge cases mostly concern ordering. calcImageSize is still called only in the single-photo branch with known dimensions, and it still writes size[0] and size[1] into param before the single setLayoutParams. The comments in that branch about calcImageSize and the square fallback stay true. In onActivityResult the local variable named address shadowed the field of the same name. That local disappears, which removes a small source of confusion with the field used when sending.

The comment above the images loop becomes false once the list is gone, so I will rewrite it to say that only the photo count drives the sizing. I will also add a short comment where the margin is set once, and a doc comment on the new helper naming both of its callers. No public names change. drr, bimap and the activity's other public members are untouched, so GalleryActivity, SaveAuthinfoActivity and the thread loader that read them still compile and behave the same.

A test should pin down the visible results. Toggling the switch should show and then hide, as INVISIBLE, both the address text and the position icon. A GeoLocation event with an empty label, and an address-list result with an empty or missing extra, should both leave tv_address unchanged. Non-empty labels should replace it. For the dialog, posts with one, four and seven photos should give 1, 2 and 3 columns, with the widths and heights computed above and a 7dp top margin in every case.

@@ -278,13 +278,9 @@
         sw_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                if (selected) {
-                    tv_address.setVisibility(View.VISIBLE);
-                    iv_position.setVisibility(View.VISIBLE);
-                } else {
-                    tv_address.setVisibility(View.INVISIBLE);
-                    iv_position.setVisibility(View.INVISIBLE);
-                }
+                int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+                tv_address.setVisibility(visibility);
+                iv_position.setVisibility(visibility);
             }
         });
 
@@ -545,10 +541,7 @@
         // Only the address-list request with RESULT_OK is handled. An empty returned address keeps
         // the current text.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String address = data.getStringExtra("address");
-            if (!TextUtils.isEmpty(address)) {
-                tv_address.setText(address);
-            }
+            showAddress(data.getStringExtra("address"));
         }
     }
 
@@ -602,11 +595,19 @@
             if (null != geoLocation.getLongitude()) {
                 yPos = geoLocation.getLongitude();
             }
-            if (!TextUtils.isEmpty(addr)) {
-                tv_address.setText(addr);
-            }
-        }
-
+            showAddress(addr);
+        }
+
+    }
+
+    /**
+     * Shows a location label in the address row; an empty or null label keeps the current text.
+     * Used for both GeoLocation events and the address list result.
+     */
+    private void showAddress(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tv_address.setText(label);
+        }
     }
 
     /**
@@ -778,12 +779,8 @@
         }
 
 
-        // images only gives the photo count for the sizing below; the adapter is given imgList
-        // itself.
-        final List<String> images = new ArrayList<>();
-        for (int i=0,j=imgList.size(); i<j;i++){
-            images.add(imgList.get(i).getPhoUrl());
-        }
+        // Only the photo count drives the sizing below; the adapter is given imgList itself.
+        final int photoCount = imgList.size();
         PhotoGridAdapter gridAdapter = new PhotoGridAdapter(context,imgList);
         grid_image.setAdapter(gridAdapter);
 
@@ -795,13 +792,14 @@
         int screenWidth = ScreenUtils2.getScreenSize(context).x-ScreenUtils2.dpToPx(context,100.0F);
         int gridWidth  = screenWidth/3;
         // Rounds the row count up: 4 photos give 1+1 = 2 rows, 6 give exactly 2.
-        int row = images.size()/3+(images.size()%3!=0?1:0);
+        int row = photoCount/3+(photoCount%3!=0?1:0);
         int gridHeight = gridWidth  * row;
         final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) grid_image.getLayoutParams();
+        // Every layout uses the same top margin; only the column count and the size differ.
+        param.topMargin = DensityUtil2.dpToPx(context,7);
         //如果只有一张图，且宽高已知，则根据图片的动态宽高显示
-        if(images.size()==1){
+        if(photoCount==1){
             grid_image.setNumColumns(1);
-            param.topMargin= DensityUtil2.dpToPx(context,7);
 
             // With known dimensions, calcImageSize sets the size; otherwise it is a square whose
             // side, for one photo, is gridHeight = gridWidth.
@@ -811,27 +809,22 @@
                 param.height=size[1];
             }else{
                 param.width = gridHeight;
-                param.height = gridHeight;}
-
-            grid_image.setLayoutParams(param);
-        }else
-           //如果是四张图，则用2*2布局
-        if(images.size()==4){
+                param.height = gridHeight;
+            }
+        }else if(photoCount==4){
+            //如果是四张图，则用2*2布局
             // Four photos use 2 columns in a square two thirds of the width, so each cell keeps
             // the nine-grid cell size.
             grid_image.setNumColumns(2);
-            param.topMargin=DensityUtil2.dpToPx(context,7);
             param.width = screenWidth*2/3;
             param.height = param.width;
-            grid_image.setLayoutParams(param);
         }else{
           //默认按9宫格布局
             grid_image.setNumColumns(3);
-            param.topMargin=DensityUtil2.dpToPx(context,7);
             param.width = screenWidth;
             param.height = gridHeight;
-            grid_image.setLayoutParams(param);
-        }
+        }
+        grid_image.setLayoutParams(param);
 
 
 
